Adding a global monitored folder always creates it enabled, and editing one can only change its path and level. An admin who wants to stage a folder without pushing it to devices yet has to add it and then disable it in a second step. In the meantime the folder is already sent out as monitored. The add/edit request should optionally carry the folder's enabled state and apply it in the same save. When the state is left out, behaviour stays exactly as today. The single-folder lookup should also report the current state, so an edit form can show it.

Today setUpdateFolderData reads FOLDER_PATH, LEVEL and FOLDER_PATH_ID from the request and nothing else. On the add branch it hard-codes ENP_STATE to true and IS_DEFAULT to false. On the edit branch it sets only FOLDER_PATH and LEVEL, and a comment says that ENP_STATE and IS_DEFAULT keep their stored values. So the enabled state can only change afterwards through operateOnFolders with "enable" or "disable". Every successful add also runs DevicesCacheHandler.updateFoldersMap and pushes the DEVICES configuration. As a result, a folder that was only meant to be staged is monitored on enabled devices until someone disables it in a second request.

The gap is the missing field in the request, not missing machinery. ENP_STATE is already a column, getFolderList already exposes it as IS_ENABLED, and getDefaultFolders already filters on ENP_STATE true. Once a folder is saved as disabled, the existing cache rebuild simply leaves it out of the map. I only need to let the caller choose the value at save time.

I name the optional request key IS_ENABLED. The list rows that getFolderList builds already use that name for ENP_STATE, so a client that round-trips a row back into the save request uses one vocabulary. The stored column name stays as it is, and so does the row format and what goes to devices.

Absence has to mean "as today", and today means different things in the two branches. For a new folder it means enabled. For an edit it means "do not touch the state". So I keep two values. One is whether the caller supplied a state at all, read as not folderData.isNull("IS_ENABLED"). The other is the state itself, true when not supplied. I use isNull rather than has because has returns true for an explicit JSON null, and getBoolean would then throw. Treating null like absence is the friendlier reading and matches "not supplied". A value that is present but not a boolean or "true"/"false" string makes getBoolean throw. That is consistent with how a bad LEVEL already fails through getLong, so I add no separate validation message.

I read the key right after path and level and before the validation check. An invalid type then surfaces as an exception even when the path is also bad. That matches the existing behaviour, where FOLDER_PATH and LEVEL are read unconditionally before isValidPath.

On the add branch, ENP_STATE takes the resolved value instead of true, and IS_DEFAULT stays false. On the edit branch, ENP_STATE is set only when the caller supplied it. Path and level are still always written, and IS_DEFAULT is never touched. I rewrite the comment that claims ENP_STATE keeps its stored value, since it is now true only when the key is absent. The default-folder guard sits before this code, so editing a default folder still returns folder_fail, whatever state is requested. Enabling or disabling defaults stays the job of operateOnFolders, which is the right place for it because it already handles those rows.

I considered adding a new action to operateOnFolders or a separate endpoint for "add disabled". Both would still need two requests, or would duplicate the path validation and duplicate checks that setUpdateFolderData already does. Folding the state into the existing save keeps one validated write, one cache rebuild, one device push and one audit entry. The audit entry keeps its ADD/UPDATE choice and its outcome read from ERROR. Saving a disabled folder is still an add or an update, so no new technician action is needed.

The follow-on effects come for free. flag is still set by any actual add or update, so updateFoldersMap and updateConfigurationInEndpoint still run. For a folder saved disabled, the rebuilt map simply omits it, because getDefaultFolders selects ENP_STATE true. An edit that only flips the state from enabled to disabled also rebuilds and pushes, which is what operateOnFolders would do for the same change. The duplicate check is unchanged: a disabled folder still occupies its path, because isFolderExists counts rows regardless of state.

For the edit form, getFolderData should report the current state. I add IS_ENABLED from ENP_STATE to the map for a found row, using the same key. The unknown-id branch still returns only IS_DEFAULT true. That matters because tests compare that result against a one-entry map, and a caller that checks IS_DEFAULT keeps seeing a missing folder as uneditable. For a found row the map only gains a key, so existing readers of FOLDER_PATH and the other keys get what they get today.

Take an example. The request is FOLDER_PATH "D:\Logs", LEVEL 2, FOLDER_PATH_ID -1 and IS_ENABLED false. Today it stores ENP_STATE true and returns ERROR false with folder_new, and the rebuilt map contains D:\Logs with level 2. Under the new lines the row is stored with ENP_STATE false and the response is the same. getFolderList shows it with IS_ENABLED false and ARCHIVE_STATE DISABLED, and getDefaultFolders does not contain it. Now a later edit of that row with FOLDER_PATH "D:\Logs", LEVEL 3 and no IS_ENABLED. Under both old and new lines this changes only the level, and the folder stays disabled. Add IS_ENABLED true to the same edit and the new lines also enable it, so the next rebuild includes it.

The existing test calls need no change. They never pass IS_ENABLED, so adds still start enabled, edits still keep state, and the assertions on getFolderData and getDefaultFolders hold. New tests should pin down four things. First, an add with IS_ENABLED false is absent from getDefaultFolders and reads IS_ENABLED false from getFolderData. Second, an edit without the key leaves a disabled folder disabled. Third, an edit with IS_ENABLED true enables it. Fourth, an explicit JSON null behaves like absence. A fifth case worth keeping is that an edit of a default folder with IS_ENABLED false still returns ERROR true with folder_fail and leaves ENP_STATE untouched.

I also update the javadoc of setUpdateFolderData and getFolderData so they describe the optional key, the per-branch defaults and the new map entry, and so no comment claims the state is fixed.

@@ -124,6 +124,8 @@
      * Adds a folder when FOLDER_PATH_ID is -1 and otherwise edits the row with that id, returning
      * ERROR plus a message key. Input whose trimmed path or level fails validation returns early
      * with ERROR true, and with no database change, cache refresh or audit entry.
+     * An optional IS_ENABLED boolean sets ENP_STATE in the same save. When it is absent or null,
+     * a new folder starts enabled and an edited folder keeps its stored state, exactly as before.
      */
     public JSONObject setUpdateFolderData(@NonNull final JSONObject folderData, HttpServletRequest request) throws Exception {
         logger.log(Level.INFO, "setUpdateFolderData started... {0}", folderData);
@@ -133,6 +135,11 @@
         // same text, so surrounding spaces never make a path invalid or distinct.
         final String folderPath = folderData.getString("FOLDER_PATH").trim();
         final long level = folderData.getLong("LEVEL");
+        // IS_ENABLED uses the same name as the list rows from getFolderList. isNull is true for a
+        // missing key and for an explicit JSON null, and both mean "not supplied": a new folder
+        // then starts enabled and an edit leaves ENP_STATE alone.
+        final boolean hasEnabledState = !folderData.isNull("IS_ENABLED");
+        final boolean enabled = hasEnabledState ? folderData.getBoolean("IS_ENABLED") : true;
 
         if (isValidPath(folderPath) && isValidLevel(level)) {
             boolean flag = false;
@@ -149,9 +156,10 @@
                     Row folderRow = new Row("DspEndpointDefaultFolders");
                     folderRow.set("FOLDER_PATH", folderPath);
                     folderRow.set("LEVEL", level);
-                    // A folder added here starts enabled and is never a default one, so it can
-                    // later be edited, disabled or deleted.
-                    folderRow.set("ENP_STATE", true);
+                    // A folder added here starts enabled unless the caller asked for it disabled,
+                    // and is never a default one, so it can later be edited, enabled, disabled or
+                    // deleted. A disabled folder is left out of the rebuilt folder map below.
+                    folderRow.set("ENP_STATE", enabled);
                     folderRow.set("IS_DEFAULT", false);
                     folderObject.addRow(folderRow);
                     persistence.add(folderObject);
@@ -175,10 +183,13 @@
                         if (isFolderExists(folderPath, folderId)) {
                             returnObj.put("MESSAGE", "dsp.endpoint.configuration.folder_dup");
                         } else {
-                            // Only path and level change; ENP_STATE and IS_DEFAULT keep their
-                            // stored values.
+                            // Path and level always change. ENP_STATE changes only when the caller
+                            // supplied IS_ENABLED, and IS_DEFAULT always keeps its stored value.
                             folderRow.set("FOLDER_PATH", folderPath);
                             folderRow.set("LEVEL", level);
+                            if (hasEnabledState) {
+                                folderRow.set("ENP_STATE", enabled);
+                            }
                             folderObject.updateRow(folderRow);
                             persistence.update(folderObject);
                             flag = true;
@@ -329,9 +340,9 @@
     }
 
     /**
-     * Returns the path, level and flags for one global folder. An unknown id yields a map holding
-     * only IS_DEFAULT true, so a caller that checks that flag treats the missing folder like an
-     * uneditable default.
+     * Returns the path, level and flags for one global folder, with ENP_STATE exposed as
+     * IS_ENABLED as in getFolderList. An unknown id yields a map holding only IS_DEFAULT true, so a
+     * caller that checks that flag treats the missing folder like an uneditable default.
      */
     public HashMap<String, Object> getFolderData(long folderID) throws Exception {
         HashMap<String, Object> folderData = new HashMap<String, Object>();
@@ -344,6 +355,7 @@
             folderData.put("FOLDER_PATH", folderRow.get("FOLDER_PATH"));
             folderData.put("LEVEL", folderRow.get("LEVEL"));
             folderData.put("IS_DEFAULT", folderRow.get("IS_DEFAULT"));
+            folderData.put("IS_ENABLED", folderRow.get("ENP_STATE"));
         }
         return folderData;
     }
